The latency timer keeps its minimum and maximum as longs, but an empty period starts them from the int limits. So a sample beyond the int range is reported wrongly. A first sample of 3,000,000,000 µs leaves the minimum at 2,147,483,647 instead of the real value. A sample below −2,147,483,648 never becomes the maximum. Both the idle reset and the 500-sample reset restore the same wrong values. After every reset, the first sample of a period should become both the minimum and the maximum, whatever its size. Nothing else about counting, reporting or the start mark should change.

The timer folds each sample into three pieces of state: `count`, `minValue` and `maxValue`. The two extremes are declared `long`, and `record` takes a `long` sample and combines it with `Math.min` and `Math.max` on longs. The "empty" values that open a period are different. The constructor sets `minValue = Integer.MAX_VALUE` and `maxValue = Integer.MIN_VALUE`. The same two assignments appear again in the idle reset inside `record` and in the reset after 500 samples. These are int limits widened to long, not the limits of the type the fields actually hold.

That works only while every sample lies inside the int range. Take a first sample of 3,000,000,000 µs in a fresh period. `Math.min(2147483647L, 3000000000L)` gives 2,147,483,647, so the minimum reports a value that was never measured. It stays that way for the rest of the period unless a smaller sample arrives. The maximum is correct in that case. The mirror case goes through `recordSince` with a start time about 3,000,000,000 µs in the future, which produces a sample of −3,000,000,000. `Math.max(-2147483648L, -3000000000L)` gives −2,147,483,648, so the maximum is invented.

Samples are microseconds, so 2^31 µs is roughly 36 minutes. That sounds rare, but the idle rule makes the bad case the usual one for a long sample. When `close` measures an operation that ran for more than a second, the gap since the previous `record` is typically at least `CLEAR_PERIOD_MICROS` as well. In that case the idle branch resets the period just before the sample is folded in. An over-long sample therefore almost always arrives as the first sample of a new period, which is exactly when the sentinel decides the result. `recordSince` also accepts any `tag`, so callers passing times from another origin can produce large samples without waiting half an hour.

The fix is to give empty extremes the limits of `long`: `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum. With those, any long sample replaces both on the first `Math.min` and `Math.max`. In the first example, minimum and maximum both become 3,000,000,000. In the second, both become −3,000,000,000. An ordinary sample such as 1,200 µs gives 1,200 for both, exactly as today, so nothing changes for samples that already fit in an int.

The three reset sites are the real weakness. The two resets in `record` repeat the same four assignments, the constructor repeats two of them, and the bug lives in all three copies. Changing the literals in place would leave the next person free to drift them apart again. I want the empty values to live in one pair of constants, `EMPTY_MIN` and `EMPTY_MAX`, next to the other timing constants, and the constructor to use them.

The two resets inside `record` should call one private `resetPeriod()`. It clears `count`, sets `startNanos` to 0 and restores both extremes. That keeps exactly what the current resets do, including clearing the start mark. That point matters: the comment on `startNanos` promises that every reset in `record` sets it back to 0 and that `start2` must run again afterwards. `close` still throws `IllegalStateException` in that situation, so callers see no difference there.

I am keeping `resetPeriod` private on purpose. `NoOpTimer` overrides `close`, `record`, `recordSince` and `start2`, but nothing else. A private helper adds nothing that subclass could collide with or would need to override. The constructor still runs for `NoOpTimer` and now stores the long limits, which it never reads.

I considered having the constructor call `resetPeriod()` too. I decided against it because the constructor never touched `count` or `startNanos`, which are zero there anyway. Making it call a private method that also writes `startNanos` adds nothing; plain assignments of the two constants are clearer. I also considered resetting the extremes lazily when `count` is zero instead of using sentinels. That would change `minValue` and `maxValue` into "undefined when empty". Anything reading the public fields would then have to check `count`, which is a larger behavioural change than the bug calls for.

Since `minValue` and `maxValue` are public, their meaning when the period is empty is part of what the class exposes. I am documenting on each field that it holds the smallest or largest sample of the current period, or the corresponding long limit while the period has no sample. `TimerReporter.report()` is called only when `count` is a positive multiple of `OPERATIONS_IN_BATCH`, so at that moment the fields always hold real samples. Whether anything else reads the extremes of an empty timer still has to be checked, but such a reader would only have seen a meaningless sentinel before as well.

The comment above the 500-sample check still describes the behaviour correctly: the report at 500 runs first, then the state clears. The `startNanos` comment remains true because both resets still set it to 0 through the helper. The ordering inside `record` is untouched: idle check, update of `lastNanos`, increment, fold, report, periodic reset. So the report at 50, 100 and so on up to 500 fires on the same samples as before.

A test should record 3,000,000,000 as the first sample and expect both extremes to equal it. It should record −3,000,000,000 into a fresh timer and expect the same for the negative value. It should reach 500 samples, then record one sample above the int range, and check that the post-reset period reports it as both minimum and maximum. It should also check that after either kind of reset `close` without `start2` still throws `IllegalStateException`. Finally, it should confirm that a small sample such as 1,200 still yields 1,200 for both extremes.

@@ -16,6 +16,10 @@
     private static final int OPERATIONS_IN_BATCH = 50; // 50
     private static final int BATCHES_IN_PERIOD = 10; // 10
     private static final int CLEAR_PERIOD_MICROS = 1_000_000; // 1 секунда
+    // Empty extremes use the limits of long, the type of the samples, so that the first sample of
+    // a period replaces both of them whatever its size.
+    private static final long EMPTY_MIN = Long.MAX_VALUE;
+    private static final long EMPTY_MAX = Long.MIN_VALUE;
     public static final HashMap registry;
 
     /**
@@ -23,8 +27,14 @@
      * to 0, so start2 must run again after a reset.
      */
     public long startNanos;
+    /**
+     * Largest sample in the current period, or Long.MIN_VALUE while the period holds no sample.
+     */
     public long maxValue;
     public long lastNanos;
+    /**
+     * Smallest sample in the current period, or Long.MAX_VALUE while the period holds no sample.
+     */
     public long minValue;
     public int count;
 
@@ -33,8 +43,8 @@
     }
 
     public LatencyTimer(String tag) {
-        minValue = Integer.MAX_VALUE;
-        maxValue = Integer.MIN_VALUE;
+        minValue = EMPTY_MIN;
+        maxValue = EMPTY_MAX;
     }
 
     public void start2() {
@@ -50,10 +60,7 @@
         // lastNanos is 0 only before the first sample, so the first sample skips the idle check.
         if (lastNanos != 0) {
             if (currNanos - lastNanos >= CLEAR_PERIOD_MICROS) {
-                count = 0;
-                startNanos = 0;
-                minValue = Integer.MAX_VALUE;
-                maxValue = Integer.MIN_VALUE;
+                resetPeriod();
             }
         }
         lastNanos = currNanos;
@@ -70,10 +77,7 @@
         // At 500 (50 × 10) the report above has already run; the state then clears so the next
         // sample starts a new period.
         if ((count % (OPERATIONS_IN_BATCH * BATCHES_IN_PERIOD)) == 0) {
-            count = 0;
-            startNanos = 0;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetPeriod();
         }
     }
 
@@ -96,4 +100,15 @@
         long elapsedNanos = SystemClock.elapsedRealtimeNanos() / 1000;
         record(elapsedNanos - tag);
     }
+
+    /**
+     * Starts a new period: clears count and the start mark, and puts min and max back to their
+     * empty values so that the next sample becomes both of them, even outside the int range.
+     */
+    private void resetPeriod() {
+        count = 0;
+        startNanos = 0;
+        minValue = EMPTY_MIN;
+        maxValue = EMPTY_MAX;
+    }
 }
